After a successful QQ or Sina binding, the status labels on the account binding screen keep saying "未绑定" in red. They are coloured only once, when the screen is created, from the stored remark and extra values. Nothing refreshes them when the server confirms a binding, so the user sees no sign that the action worked. The label for the platform that was just bound should switch to the bound text and colour as soon as the server reports success. Both labels should still follow the existing rule when the screen opens.

Today onCreate has two nearly identical if/else blocks. Each checks one of LogoutActivity.userRemark and LogoutActivity.userExtra against "" and "0". It then sets the matching TextView to "未绑定" in red (#FF0000) or "已绑定" in blue (#0000FF). After that, nothing in the activity touches qqStatus or sinaStatus again. bindAccount posts act=user_bind, reads the status field and, on "1", only sends empty message 1 to the handler. The labels therefore describe the state from when the screen was built, and a successful bind leaves the screen showing the old state.

To give the activity a way to repaint a label later, I first pull the colouring rule out of onCreate. One small static helper decides whether a stored value means bound: anything other than "" or "0". A second helper takes a TextView and a boolean and applies the text and colour. onCreate then becomes two calls, with the same outcome as before. userRemark "" still gives "未绑定" in red, userExtra "12345" still gives "已绑定" in blue, and a null value is still treated as bound, because neither equals() check matches null in the old code or in the new helper. I merge the two existing comments into one so they still describe the rule accurately.

The second part is the success path in bindAccount. That method does a blocking request and, as its own comment says, runs off the UI thread; BindingUserInfoTask is what calls it. So it cannot set view properties directly. I wrap the label update in runOnUiThread with a small anonymous Runnable. Runnable is in java.lang and runOnUiThread is an Activity method, so no new import is needed. The runnable is posted before sendEmptyMessage(1). Both probably land on the main looper, so the label changes first and the handler then does whatever it does with message 1 today. If the handler probably finishes the activity, setting text on a view that is about to go away is harmless.

Deciding which label to change needs the same platform test that chooses the request parameters. I compute "QQ".equals(this.platform) once into a final local, bindingQq. The request branch uses it, and so does the choice between qqStatus and sinaStatus. This keeps the two decisions from drifting apart and gives the anonymous class a final value to capture. The case-sensitive behaviour is unchanged. Platform "QQ" still sends platform=qq and repaints the QQ label. "qq" or "" still sends platform=sina and, consistently, repaints the Sina label.

I considered updating LogoutActivity.userRemark or userExtra on success so that a recreated screen would also show the binding. I don't know what values those fields are meant to hold beyond the "" and "0" convention, and other screens probably read them, so writing invented values into them is riskier than it looks. Repainting the label only changes what this screen shows. I also thought about putting the update into the handler, but that class lives elsewhere, and the activity already owns the views and knows which platform was bound.

Edge cases: a non-"1" status still stores bindError and sends message 0 without touching the labels. A JSON parse failure or missing key still only prints the stack trace and sends no message, so the existing comment stays true. Binding the same platform twice just sets the bound appearance again. Nothing changes in the request parameters, the act name or the handler message numbers, so the server protocol is as before.

A test should pin down a few things. With platform "QQ" and a server reply of status "1", qqStatus ends up with text "已绑定" and colour #0000FF, while sinaStatus keeps whatever onCreate gave it. With platform "" and the same reply, the Sina label changes instead. With status "0" and an error field, neither label changes and message 0 is sent. It should also check that onCreate still shows red "未绑定" for "0" and blue "已绑定" for any other non-empty value, for both labels.

For example, take userRemark "0" and a successful QQ bind. At present the QQ label stays red "未绑定" until the activity is rebuilt. With the change it turns blue "已绑定" right after the server answers status "1". Take instead userExtra "" and a failed Sina bind with status "0". It shows red "未绑定" before and after, exactly as today.

@@ -42,6 +42,23 @@
     String bindError = "";
     BindingUserInfoTask bindTask;
 
+    // "" and "0" mean the account has no binding for that platform
+    private static boolean isBound(final String value) {
+        return !("".equals(value) || "0".equals(value));
+    }
+
+    // red "未绑定" for an unbound platform, blue "已绑定" for a bound one
+    private static void showBindingStatus(final TextView label,
+            final boolean bound) {
+        if (bound) {
+            label.setText("已绑定");
+            label.setTextColor(Color.parseColor("#0000FF"));
+        } else {
+            label.setText("未绑定");
+            label.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
     // logs in to QQ first if there is no valid session, otherwise starts binding
     static void bindQq(final BindingAccountActivity activity) {
         // When tencent.a() is false, TencentAuthListener receives the outcome of the
@@ -70,8 +87,9 @@
         final ApiClient apiClient = new ApiClient();
         final String uid = ZQKJActivity.userSession;
         String result = "";
+        final boolean bindingQq = "QQ".equals(this.platform);
         // Example: platform "QQ" sends platform=qq, while "qq" or "" sends platform=sina.
-        if ("QQ".equals(this.platform)) {
+        if (bindingQq) {
             // Both branches send LoginActivity.weiboUid as open_id, so it must hold the uid for
             // the chosen platform before this call.
             result = apiClient.requestData(new String[] { "act", "user_bind",
@@ -91,6 +109,16 @@
 
             System.out.println("status=" + re_status);
             if ("1".equals(re_status)) {
+                // Repaint the label of the platform just bound on the UI thread before the
+                // handler hears about it, so the screen stops showing it as unbound.
+                final TextView boundLabel = bindingQq ? this.qqStatus
+                        : this.sinaStatus;
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindingStatus(boundLabel, true);
+                    }
+                });
                 this.handler.sendEmptyMessage(1);
             } else {
                 this.bindError = jsonObject.get("error").toString();
@@ -123,25 +151,9 @@
         this.sinaLayout.setOnClickListener(this.clickListener);
 
         // An empty value or "0" counts as unbound and gets red text; any other value gets blue
-        // text.
-        if ("".equals(LogoutActivity.userRemark)
-                || "0".equals(LogoutActivity.userRemark)) {
-            this.qqStatus.setText("未绑定");
-            this.qqStatus.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            this.qqStatus.setText("已绑定");
-            this.qqStatus.setTextColor(Color.parseColor("#0000FF"));
-        }
-
-        // The Sina label follows the same rule, driven by userExtra.
-        if ("".equals(LogoutActivity.userExtra)
-                || "0".equals(LogoutActivity.userExtra)) {
-            this.sinaStatus.setText("未绑定");
-            this.sinaStatus.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            this.sinaStatus.setText("已绑定");
-            this.sinaStatus.setTextColor(Color.parseColor("#0000FF"));
-        }
+        // text. The QQ label is driven by userRemark, the Sina label by userExtra.
+        showBindingStatus(this.qqStatus, isBound(LogoutActivity.userRemark));
+        showBindingStatus(this.sinaStatus, isBound(LogoutActivity.userExtra));
 
         // Created last, after the views, so bindAccount must not be called before onCreate ends.
         this.handler = new BindingHandler(this);
